Some failed add-on logins end without any answer. Error codes 0 and -1 are only logged, so whatever waits for the login result never learns that it failed. Codes -4 and 2160 are handed to their handlers even when the Activity is already finishing or destroyed, where no follow-up can be shown. Every failed login should end either in its handler on a usable Activity or in a Login event. Codes 0 and -1, and codes -4 and 2160 on a closing Activity, should report NotLoaded. Other codes should behave as they do today.

For kind 0 this lambda is the error callback of a login, and its real job is to turn an error code into a next step. Today there are three possible results. Codes -4 and 2160 go to handleEulaError and handleMigration, code 503 sends a Login event with FamiResult.Unavailable.NoData, and the else branch sends a Login event with NotLoaded, but only if the code is neither -1 nor 0. For those two codes the Timber.i line is the only trace of the failure.

That exclusion is the first gap. The callback means that the login has failed, and the notify call is the only way these lines tell the rest of the program about it. Whoever waits for the Login event probably keeps a screen or a request pending until it arrives. With code 0 or -1 the loading animation is stopped, as the header comment says, and then nothing follows, so the user is left without a result and the waiting side cannot recover.

The second gap concerns the two codes that have handlers. Both handlers receive the Activity that was given to the lambda when it was created, and nothing checks what state that Activity is in now. A login most likely answers asynchronously, so the user can leave the screen before the error arrives. A finishing or destroyed Activity is no place to open a EULA or migration step. Since these branches send no event themselves, the failure can again disappear without an answer.

Both gaps break the same rule, so I want to express that rule directly: if no handler takes over, the failure is reported. I put the handler codes into a private function, startFollowUp, which returns true when it has passed the error to a handler and false otherwise. The caller then sends the Login event whenever the result is false. With this structure a code cannot fall through silently, because the reporting part has an unconditional else. Simply deleting the check for -1 and 0 would close the first gap, but the closing Activity would then need its own notify call in both handler branches, and the same NotLoaded event would be written three times.

I choose NotLoaded for the newly reported cases because it is already the general result for any code without a specific meaning here. NoData stays reserved for 503. I considered a separate result for 0 and -1, since someone excluded them on purpose and they may stand for a cancelled login. However, nothing in these lines gives them a distinct meaning, and a new result type would force every consumer of the event to change. It still has to be checked that no listener relies on silence for these codes, for example by showing an error message where a cancelled login should stay quiet.

Take code -1 with an open Activity. Under the present lines the else branch evaluates p1 != -1 as false, so notify is not called. Under the new lines startFollowUp reaches its else and returns false, the inner when does not match 503, and a Login event with NotLoaded is sent. Now take code 2160 with an Activity whose isFinishing is true. The present lines call handleMigration regardless. The new lines return false from startFollowUp before looking at the code, and the same NotLoaded event is sent instead.

The remaining paths keep their results. Code 503 reports NoData whether the Activity is open or closing, because an event does not need a screen. Code 500 reports NotLoaded as before. Codes -4 and 2160 still reach their handlers with the same arguments on a usable Activity, and no event is sent from here in that case, so a handler that later reports its own outcome does not cause a duplicate. I check both isFinishing and isDestroyed, because an Activity that the system destroys, for instance on a configuration change, is not necessarily finishing.

The header comment currently says that a code may be routed to nothing, and the comment above the when says that 0 and -1 are only logged. Both statements become false, so they have to change together with the logic. I also state the either-or rule in the class KDoc, so that a code added later is not given a silent branch again.

A test should pin down the outcome for each code and Activity state. With an open Activity, -4 and 2160 must call their own handler and send no event from this class, 503 must send NoData, and 500, 0 and -1 must each send exactly one NotLoaded event. With a finishing Activity, and separately with a destroyed one, -4 and 2160 must call no handler and send one NotLoaded event, while 503 must still send NoData.

@@ -1,8 +1,9 @@
 /*
  * Handles one of two callbacks, picked by kind: a failed DORVERIX login, or drawing an image page
  * into a PDF. For kind 0 it stops the loading animation, logs the error code and message, and then
- * routes by code to an add-on handler, a notify call or nothing. Every other kind passes the page,
- * content stream, document and image data to PdfCreatorImpl.drawBitmapOnPage.
+ * routes by code to an add-on handler or a notify call, so that no failed login goes unanswered.
+ * Every other kind passes the page, content stream, document and image data to
+ * PdfCreatorImpl.drawBitmapOnPage.
  */
 package de.lorvivex.bitone
 
@@ -29,6 +30,9 @@
  * For kind 0, owner is the DorverixAddOn, primary the Navigator and secondary the Activity for a
  * login error. For any other kind, owner is the PdfCreatorImpl, primary the PDDocument and
  * secondary the image page to draw.
+ *
+ * A failed login always has an outcome: either an add-on handler takes over on the Activity, or a
+ * Login event reports the login as unavailable.
  */
 class DorverixLoginLambda(
     private val owner: Any,
@@ -55,14 +59,12 @@
 
                 Timber.i("DorverixLogin error | errorCode: $p1 | message: $p2")
 
-                // For example, 2160 goes to handleMigration, 500 notifies NotLoaded, and 0 or -1
-                // reach the else branch but are only logged.
-                when (p1) {
-                    -4 -> addOn.handleEulaError(activity, navigator)
-                    503 -> notify(AddOnType.DORVERIX, AddOnCallbackEvent.Dorverix.Login(FamiResult.Unavailable.NoData))
-                    2160 -> addOn.handleMigration(activity, navigator)
-                    else -> if (p1 != -1 && p1 != 0) {
-                        notify(AddOnType.DORVERIX, AddOnCallbackEvent.Dorverix.Login(FamiResult.Unavailable.NotLoaded))
+                // Whatever no handler takes over is reported. For example, 500, 0 and -1 notify
+                // NotLoaded, and so does 2160 once the Activity is closing.
+                if (!startFollowUp(p1, addOn, navigator, activity)) {
+                    when (p1) {
+                        503 -> notify(AddOnType.DORVERIX, AddOnCallbackEvent.Dorverix.Login(FamiResult.Unavailable.NoData))
+                        else -> notify(AddOnType.DORVERIX, AddOnCallbackEvent.Dorverix.Login(FamiResult.Unavailable.NotLoaded))
                     }
                 }
             }
@@ -83,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Passes a login error that has its own handler to the add-on and returns true. Returns false
+     * if the code has no handler, or if the Activity is closing and could not show the next step;
+     * the caller then has to report the failure itself.
+     */
+    private fun startFollowUp(
+        errorCode: Int,
+        addOn: DorverixAddOn,
+        navigator: Navigator,
+        activity: Activity,
+    ): Boolean {
+        // The user may have left the screen before the login answered.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        when (errorCode) {
+            -4 -> addOn.handleEulaError(activity, navigator)
+            2160 -> addOn.handleMigration(activity, navigator)
+            else -> return false
+        }
+        return true
+    }
 }
